A sound whose load fails is marked failed for good. Later uses and play requests ignore it, so a file that was briefly unreadable can never be tried again. Worse, play requests queued while the failed load ran are never cleaned up. They stay on the object and would replay long after the fact if the sound ever did load. Please add an opt-in way to allow a bounded number of load attempts per sound, with retries on later use or on explicit request. Queued plays must be dropped when a load fails. By default nothing should retry.

Today the failure state is terminal. Status 3 is set in three spots: by the wrapping constructor when it gets no sound, by p_AsyncLoad when the asset manager returns nothing, and by the load-complete callback when it is handed no sound. After that, p_PushUse returns at once for status 3. p_PopUse skips auto-discard for it, and p_Discard returns early. Nothing in the class ever moves a sound out of status 3, so one failed read makes the name useless for the rest of the session.

The second weakness sits on the same path. p_PlayWhenLoaded only queues requests while the status is 1. Those requests are replayed by p_DoPlayWhenLoaded, which then destroys the stack, but only on the success branches. On failure the branch just sets status 3 and leaves m_playOnLoadStack alone. The queued c_PlaySoundOnLoadData objects and their stack are never destroyed. Once a retry becomes possible, this turns into a real misbehaviour: a later successful load would find the old stack and play sounds the game asked for at some earlier moment. Any retry support therefore has to clear that queue when a load fails.

I want the retry limit to belong to each sound. I will add two fields. m_loadAttempts counts loads started since the last success. m_maxLoadAttempts defaults to 1, which means a sound that failed once is never retried. That default is what keeps current behaviour intact.

p_Load increments the counter right after it sets status 1. That is the single place where a real load begins, on both the immediate and the queued route. Both success branches reset the counter to 0, so a sound that loaded, was discarded and later reloads gets a fresh budget.

The wrapping constructor needs care. The manager builds failed entries with a null sound and a name and file, and it also builds the empty placeholder this way. Those objects never passed through p_Load, so their counter would stay at 0. With a maximum of 1, 0 is below the limit and they would suddenly become retryable. Setting m_loadAttempts to 1 in the null branch of that constructor treats the failure the manager already saw as the first attempt, so the default still never retries them. The placeholder built with empty strings stays inert for the same reason, and I do not need to reason about what an empty file name would load.

Retries happen in two ways. First, p_PushUse on a failed sound now checks whether attempts remain. If none do, it returns exactly as before. If some do, it counts the use and calls p_Load, mirroring how a use on a discarded sound already counts itself and reloads. Second, there is a public retry call for code that wants to try again without taking a use. A successful load adds its own use, just as the first load did. A small predicate holds the shared check that the status is 3 and the attempts are below the maximum. A setter clamps the maximum to at least 1, so a zero or negative value cannot make the check behave oddly.

I considered two alternatives. One was to let status 4 stand in for "failed but retryable", so the existing discarded-reload path would do the work. But p_Discarded would then report true for failures, and the manager probably uses that check to decide whether to reload, so the meanings would blur. The other was a single manager-wide limit. That would mean changing another class, and a per-sound value lets a caller choose which sounds deserve more tries. A field with a setter keeps the change inside this class.

Failure handling moves into one helper that sets status 3 and, if a queue exists, drops it. Dropping pops every entry, destroys each one, destroys the stack through c_PlaySoundOnLoadData.m_DestroyStack and nulls the field. This follows the teardown in p_DoPlayWhenLoaded without playing anything. p_AsyncLoad's failure branch and the callback's failure branch both call the helper, so the two completion paths stay alike. Callers who passed a c_SoundId get nothing copied into it. That matches today, where a failed load never fills it either. The only change a caller could notice is that those queued objects are now freed.

Here is the first example. A sound is created through m_SoundData_new4 and the asset manager fails to read the file while the async slot is ready. Today: status goes 1 then 3, the use count stays 0, and any later p_PushUse returns 0 with nothing changed. With the new lines and the default maximum: m_loadAttempts becomes 1, the failure sets status 3, and p_PushUse sees 1 is not below 1, so it returns with nothing changed. That is the same observable result.

In the second example the caller first raises the maximum to 3, then calls p_PushUse twice after the failure. The first call finds 1 below 3. It counts a use, and p_Load sets status 1 and the counter to 2. Suppose this load also fails. Then the second call finds 2 below 3, counts another use and tries again with the counter at 3. If that load succeeds, status becomes 2, the counter resets to 0 and the load adds its own use.

That example shows an edge I am accepting. The use taken during a failed retry stays counted while the status is 3, because p_PopUse only decrements and skips auto-discard for failed sounds. A use on a discarded sound whose reload fails ends in exactly the same state, so retries behave no worse than the existing reload path. I prefer that over adding special-case uncounting, which would drift from how status 4 behaves.

A queued load is safe too. If the manager is not ready, p_Load queues the object with status 1. The later p_AsyncLoad sees status 1 and proceeds, and the completion callback still checks for status 1 before touching anything. Neither ordering changes. Bank-backed data never reaches status 3, because its constructor leaves status 0 and p_Load returns before counting an attempt, so the retry paths never apply to it. Comments need updating on p_PushUse, p_Load and the m_playOnLoadStack field, which will no longer be destroyed only after replay.

A test should pin down four things. First, with the default maximum, a failed sound stays failed under p_PushUse and the use count stays 0. Second, with a raised maximum, p_PushUse reloads until the limit and then stops. Third, a success resets the attempt counter. Fourth, a failure with queued play requests leaves m_playOnLoadStack null, and a later successful retry plays nothing from the old queue.

@@ -25,7 +25,8 @@
      */
     c_BankData m_bankData = null;
     /**
-     * Play requests made while loading; created on demand and destroyed once replayed.
+     * Play requests made while loading; created on demand and destroyed once replayed, or dropped
+     * when the load fails.
      */
     c_Stack46 m_playOnLoadStack = null;
     int m_updateNumber = -1;
@@ -35,6 +36,16 @@
      */
     boolean m_discardable = true;
     c_EnNode3 m_looseFileNode = null;
+    /**
+     * Load attempts made since the last successful load; a sound wrapped as failed counts as one
+     * attempt.
+     */
+    int m_loadAttempts = 0;
+    /**
+     * Load attempts allowed before a failed sound stays failed; the default of one means a failed
+     * sound is never retried.
+     */
+    int m_maxLoadAttempts = 1;
     public c_SoundData() {
     }
     /**
@@ -49,6 +60,7 @@
             this.m_status=2;
         } else {
             this.m_status=3;
+            this.m_loadAttempts=1;
         }
         return this;
     }
@@ -67,10 +79,46 @@
         return this;
     }
     /**
-     * Failed sounds are never counted.
+     * True for a failed sound that still has load attempts left.
+     */
+    public final boolean p_CanRetryLoad() {
+        if(this.m_status!=3) {
+            return false;
+        }
+        return this.m_loadAttempts<this.m_maxLoadAttempts;
+    }
+    /**
+     * Sets how many load attempts a failed sound may make; values below one count as one.
+     */
+    public final int p_SetMaxLoadAttempts(int t_pMax) {
+        if(t_pMax<1) {
+            t_pMax=1;
+        }
+        this.m_maxLoadAttempts=t_pMax;
+        return 0;
+    }
+    /**
+     * Loads a failed sound again while attempts remain, without counting a use; a successful
+     * load still adds its own use.
+     */
+    public final int p_RetryLoad() {
+        if(!this.p_CanRetryLoad()) {
+            return 0;
+        }
+        p_Load();
+        return 0;
+    }
+    /**
+     * Failed sounds are not counted unless attempts remain; then the use is counted and the load
+     * is tried again, as for a discarded sound.
      */
     public final int p_PushUse() {
         if(this.m_status==3) {
+            if(!this.p_CanRetryLoad()) {
+                return 0;
+            }
+            this.m_useCount+=1;
+            p_Load();
             return 0;
         }
         this.m_useCount+=1;
@@ -135,9 +183,32 @@
         return 0;
     }
     /**
+     * Destroys queued play requests without playing them.
+     */
+    public final int p_DropPlayWhenLoaded() {
+        while (!(this.m_playOnLoadStack.p_IsEmpty())) {
+            c_PlaySoundOnLoadData t_playData = this.m_playOnLoadStack.p_Pop();
+            t_playData.p_Destroy();
+        }
+        c_PlaySoundOnLoadData.m_DestroyStack(this.m_playOnLoadStack);
+        this.m_playOnLoadStack=null;
+        return 0;
+    }
+    /**
+     * Marks the load as failed and drops queued play requests, so a later retry does not replay
+     * them late.
+     */
+    public final int p_LoadFailed() {
+        this.m_status=3;
+        if(this.m_playOnLoadStack!=null) {
+            p_DropPlayWhenLoaded();
+        }
+        return 0;
+    }
+    /**
      * A sound that is already present is only marked loaded and counted. Bank-backed data is
      * skipped. Otherwise the status is set to loading before the load starts, because AsyncLoad
-     * and the completion callback both check it.
+     * and the completion callback both check it, and each load started counts as one attempt.
      */
     public final int p_Load() {
         if(this.m_sound!=null) {
@@ -149,6 +220,7 @@
             return 0;
         }
         this.m_status=1;
+        this.m_loadAttempts+=1;
         if(c_SoundManager.m_AsyncReady()!=0) {
             p_AsyncLoad();
         } else {
@@ -169,12 +241,13 @@
         this.m_sound=c_AssetManager.m_LoadSound(this.m_file);
         if(this.m_sound!=null) {
             this.m_status=2;
+            this.m_loadAttempts=0;
             this.p_PushUse();
             if(this.m_playOnLoadStack!=null) {
                 p_DoPlayWhenLoaded();
             }
         } else {
-            this.m_status=3;
+            this.p_LoadFailed();
         }
         return 0;
     }
@@ -293,12 +366,13 @@
         if(t_sound!=null) {
             this.m_sound=t_sound;
             this.m_status=2;
+            this.m_loadAttempts=0;
             this.p_PushUse();
             if(this.m_playOnLoadStack!=null) {
                 p_DoPlayWhenLoaded();
             }
         } else {
-            this.m_status=3;
+            this.p_LoadFailed();
         }
     }
     public final String p_ToString() {
